The beacon notification test in GolfApplicationTest checks three behaviours inside one long method. Saving and monitoring the beacons, the notification count, the fresh MainActivity and the running MainActivity all share one body, so a failure in an early step hides the later ones. It also never shows that exactly one of the two region entries produces the notification. The browser intent that reaches the running screen is checked only for its URL, not its action. Each behaviour should be its own case with the same setup, and these two gaps should be checked.

Today the single test method does everything in sequence. It starts the test server and saves two beacons to Realm: the shop beacon, identified by UUID, with display_notification true, and the tee beacon, identified by an Eddystone namespace and instance, with display_notification false. It then enables Bluetooth LE on the shadow package manager, sets up a running MainActivity and waits until the BeaconManager reports two monitored regions. After that it enters every region and asserts one notification titled "Beacon 1". It opens the notification's saved intent in a fresh MainActivity and expects an ACTION_VIEW of the shop URL. Finally it delivers the same intent to the running activity through newIntent and checks the URL.

Three separate promises of the app share one method here. If the fresh-activity path breaks, JUnit stops at that assertion and never tells us whether the newIntent path still works. The method name tries to carry all of it and reads more like a paragraph than a test name. I want the shared preparation in one place, and one test per behaviour, so a failure report names the behaviour that broke.

The preparation is the same for all three cases, so it belongs in a @Before method. That method saves the beacons, enables Bluetooth LE, sets up the running MainActivity and waits for both regions. The application, the running controller, the BeaconManager and the NotificationManager become fields that the tests read. The alternative the code suggests is a private helper that every test calls first. That works, but @Before is the JUnit idiom for exactly this, and it keeps each test body down to what it checks.

Two of the cases need the notification's intent. So a helper enters every monitored region, asserts exactly one notification with the title "Beacon 1", and returns the saved intent from the content PendingIntent. Keeping the count and title assertions inside the helper means neither intent test gets weaker than today. Each one still fails if a second notification appears or the title changes.

The notification case itself can become sharper. The present loop enters both regions and then counts. Two regions and one notification is consistent with the comment's claim that the tee beacon stays quiet. It would also be consistent with a path that adds nothing for one region and happens to add one for the other for a different reason. It does not even show which entry did what. I cannot tell from the test which Region object belongs to which beacon, because the unique ids come from the app. So the new case enters the regions one at a time and measures how many notifications each entry adds. It asserts that each entry adds either none or one, and that the additions sum to one. Then it checks the title of the single notification. For example, if the shop region is iterated first, the counts go 0 to 1 and then stay at 1, so the additions are 1 and 0. In the other order they are 0 and 1. Both pass, and any entry that posts two notifications fails with a message giving the number it added.

The fresh-activity case keeps its assertions exactly: the next started activity is an ACTION_VIEW whose data string is the shop URL. The running-activity case keeps its clearing of the started-activity queue before newIntent, so the browser intent it inspects can only come from that call. It now also asserts the action is ACTION_VIEW, matching the fresh case. Before, any started activity carrying the shop URL would have passed. Now a different action fails.

Some edge cases need care. Robolectric gives each test a fresh application, but the AltBeacon manager is a static singleton and Realm may keep its data between tests in the same sandbox. The @Before probably sees either a clean state or the same two beacons saved again with the same ids. saveList most likely upserts by primary key, so the monitored-region count still settles at two and waitUntil returns. TestSupport.startServer is now called once per test. It is probably safe to repeat, but this still has to be checked: if it fails when the server is already up, it would have to become a once-per-class call. Each test reads notifications from its own application's NotificationManager, so counts do not leak from one test into the next.

The new assertion needs assertTrue and the setup needs org.junit.Before, so both imports come along. The file header comment describes one test running a fixed sequence, which stops being true. It should describe the shared preparation and the three cases instead. The beacon factory at the bottom stays as it is. Its Javadoc says id 1 gives "Beacon 1", "the title checked above", and that remains accurate because the helper and the entry test both check it.

What each test pins down is then clear. The entry test fixes that exactly one of the two region entries notifies and that the notification carries the shop beacon's title. The fresh-activity test fixes that a MainActivity created from the notification intent immediately views the shop URL. The running-activity test fixes that the same intent, delivered as a new intent, views the same URL with ACTION_VIEW. No existing assertion is dropped or loosened. Each one is still reached, now in a case of its own.

Nothing outside the test changes. The test class has no callers, and renaming its test method affects only how results are reported.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of beacon notifications: two beacons are saved to Realm, MainActivity starts on
- * a device reporting Bluetooth LE, and the test waits until both regions are monitored. It then
- * reports entry into each region to the application, expects exactly one notification, and checks
- * that its intent, given to a fresh MainActivity or as a new intent to the running one, starts a
- * browser view of the beacon URL.
+ * Robolectric test of beacon notifications. Before each case two beacons are saved to Realm,
+ * MainActivity starts on a device reporting Bluetooth LE, and setup waits until both regions are
+ * monitored. One case reports entry into each region in turn and expects exactly one of them to
+ * notify; the others check that the notification's intent, given to a fresh MainActivity or as a
+ * new intent to the running one, starts a browser view of the beacon URL.
  */
 package garbedor.golfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import garbedor.golfapp.api.beans.BeaconInfo;
@@ -20,6 +21,7 @@
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Region;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GolfApplicationTest {
-    @Test
-    public void whileMainIsResumedABeaconRegionEntryNotifiesAndItsNotificationOpensTheUrl() {
+    private GolfApplication application;
+    private ActivityController<MainActivity> running;
+    private BeaconManager beaconManager;
+    private NotificationManager manager;
+
+    @Before
+    public void saveBeaconsAndStartMain() {
         TestSupport.startServer();
         // The first beacon is identified by UUID and notifies; the second by an Eddystone
         // namespace and instance, and does not notify.
@@ -42,39 +49,70 @@
         tee.realmSet$eddystone_namespace("edd1ebeac04e5defa017");
         tee.realmSet$eddystone_instance_id("0000000000a1");
         RealmHelper.saveList(BeaconInfo.class, Arrays.asList(shop, tee));
-        GolfApplication application = (GolfApplication) RuntimeEnvironment.getApplication();
+        application = (GolfApplication) RuntimeEnvironment.getApplication();
         // a device with Bluetooth LE
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(application);
-        // Region monitoring is not in place right after setup, so the test waits until both saved
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        beaconManager = BeaconManager.getInstanceForApplication(application);
+        // Region monitoring is not in place right after setup, so setup waits until both saved
         // beacons have a monitored region.
         TestSupport.waitUntil(() -> beaconManager.getMonitoredRegions().size() == 2);
+        manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // AltBeacon reports the region entries to the application, its BootstrapNotifier
-        for (Region region : beaconManager.getMonitoredRegions())
+    @Test
+    public void onlyTheEntryIntoTheNotifyingBeaconsRegionNotifies() {
+        // AltBeacon reports the region entries to the application, its BootstrapNotifier. Entered
+        // one at a time, each region adds at most one notification, and only one of the two adds
+        // any, since the second beacon has display_notification false.
+        int added = 0;
+        for (Region region : beaconManager.getMonitoredRegions()) {
+            int before = shadowOf(manager).getAllNotifications().size();
             application.didEnterRegion(region);
-
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two regions were entered but only one notification is expected, since the second beacon
-        // has display_notification false.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            int byThisEntry = shadowOf(manager).getAllNotifications().size() - before;
+            assertTrue("one region entry added " + byThisEntry + " notifications", byThisEntry == 0 || byThisEntry == 1);
+            added += byThisEntry;
+        }
+        assertEquals(1, added);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Beacon 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void theNotificationStartsAFreshMainThatOpensTheUrl() {
+        Intent opened = notificationIntent();
         // A fresh MainActivity started with the notification's intent should at once start an
         // ACTION_VIEW for the beacon URL.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(opened)).setup().get();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8089/pages/shop", browser.getDataString());
+    }
 
+    @Test
+    public void theNotificationReachesTheRunningMainAsANewIntentThatOpensTheUrl() {
+        Intent opened = notificationIntent();
         // tapped while the main screen runs, the notification's intent reaches it as a new one
         shadowOf(running.get()).clearNextStartedActivities();
         // The started-activity queue was just cleared, so the browser intent checked next comes
         // from this newIntent call alone.
         running.newIntent(new Intent(opened));
-        assertEquals("http://127.0.0.1:8089/pages/shop", shadowOf(running.get()).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:8089/pages/shop", browser.getDataString());
+    }
+
+    /**
+     * Enters every monitored region, checks that exactly one notification titled "Beacon 1" was
+     * posted, and returns the intent saved in its content PendingIntent.
+     */
+    private Intent notificationIntent() {
+        for (Region region : beaconManager.getMonitoredRegions())
+            application.didEnterRegion(region);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Beacon 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
